The "termination" log messages are hard to read when working out why a watched video did or did not get a nearer expiration date. Dates are printed as day, month and year only. The remaining time and the allowed window are raw millisecond counts with no unit. When the stored date is left alone, nothing says so. Reword the messages so that dates include the time of day, durations read as days, hours and minutes, an expiration already in the past is recognisable, and both outcomes are stated. When and how an expiration date moves must stay exactly as it is.

The only text this class produces is its debug output under the "termination" tag, and that output is meant to explain a decision about time. Today it does this poorly. The formatter prints "dd/MM/yyyy", so two moments almost a full day apart on the same date look identical, although the window is measured in milliseconds from now. The second message prints the difference and the window as bare numbers beside the names expiration, currentTime and expirationTimeAfterWatched, which makes sense only to someone who has the code open.

The outcome is also lopsided. When the date should move, the log ends with the new termination date. When it should not, the coroutine simply returns after the two figures, and the reader has to compare two long numbers to learn that nothing happened. A short message at that early return closes the gap. Its wording has to be "no more than" the allowed days, because the comparison is a strict greater-than: an expiration exactly at the window is kept too.

Take a 7-day window and an expiration 9 days, 4 hours and 30 minutes away. The present message reads "expiration - currentTime: 793800000 expirationTimeAfterWatched: 604800000". With the new wording the same case gives the full date with its time, followed by "(expires in 9d 4h 30m), allowed after watching: 7 days". The date then moves just as it does now, and the closing message gives the new date, the 7 days and the termination job id.

Now take an expiration that passed 2 days and 5 minutes ago. The difference is -173100000, and at present the only hint is a minus sign in front of a long number. The new text says "expired 2d 0h 5m ago", and then the message that the date is kept. I take the absolute value before splitting it into units, because a remainder on a negative number would put a minus sign on each part. Anything under a minute shows as 0d 0h 0m, but the words "expires in" or "expired" still tell which side of now it falls on.

For the window I print the day constant that expirationTimeAfterWatched is computed from, not the millisecond value pushed through the same duration text. The constant is how the rule is stated, so "7 days" is clearer than "7d 0h 0m". It also spares me from relying on the exact numeric type that daysToMilliseconds returns. The difference is certainly a Long, since it comes from subtracting the current time from a Date's time, so it suits the duration helper directly.

I keep the day/month/year order and only append hours and minutes, so someone used to the existing output still recognises it. I also give the formatter a fixed locale. These strings are for developers, and on a device set to a language with its own digits the default locale could print dates that are awkward to search for. Nothing in the lines I touch uses the formatter for anything but log text, so the stored expiration date, which is a Date object, is unaffected.

I considered adding the video's url to the messages so that several videos could be told apart, and decided against it. A media url may carry query parameters that do not belong in a log. The job id is already at hand where the new date is set, and it ties that message to the scheduled work. I also leave the return expression of the check alone. It reads the clock again after the difference was taken, so the logged figure can be a hair older than the compared one, which does not matter at minute precision.

A test should pin that behaviour is untouched: an expiration beyond the window still leads to one scheduled job and one database update, and one at or inside the window leads to neither. For the wording, the two examples above are the useful cases, along with a difference of zero, which should read "expires in 0d 0h 0m". Anyone who filters logs on the old phrases will have to adjust, but the tag and the debug level stay the same.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +28,9 @@
     private val timeCounter = TimeCounter()
     private val videoDao :VideoDao = VideoDatabase.get(context).videoDao()
 
-    private val dateFormatter = SimpleDateFormat("dd/MM/yyyy")
+    // Log text only. The time of day matters because the window is measured from the current
+    // moment, and the fixed locale keeps the digits the same on every device.
+    private val dateFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
     private val expirationTimeAfterWatched = timeCounter.daysToMilliseconds(Video.TERMINATION_AFTER_START_WATCHING_DAYS)
     /**
      * Fire-and-forget: returns the launched Job at once, and a url with no stored row does
@@ -35,7 +39,13 @@
     fun changeTerminationTimeIfNeeded(videoUrl: String) = CoroutineScope(Dispatchers.IO).launch {
         // update expiration Date
         val video = videoDao.get(videoUrl) ?: return@launch
-        if (!shouldChangeTerminationTime(video.expirationDate)) return@launch
+        if (!shouldChangeTerminationTime(video.expirationDate)) {
+            Log.d(
+                "termination",
+                "expiration date kept: no more than ${Video.TERMINATION_AFTER_START_WATCHING_DAYS} days away"
+            )
+            return@launch
+        }
         updateTerminationDate(video)
     }
 
@@ -49,17 +59,33 @@
         video.terminationJobId = jobId
         video.expirationDate = newExpirationTime
         videoDao.update(video)
-        Log.d("termination", "set new termination date: ${dateFormatter.format(newExpirationTime)}")
+        Log.d(
+            "termination",
+            "expiration date moved to ${dateFormatter.format(newExpirationTime)} " +
+                "(${Video.TERMINATION_AFTER_START_WATCHING_DAYS} days from now), termination job $jobId"
+        )
 
     }
     private fun getNewTerminationDate(): Date {
         return Date(System.currentTimeMillis() + expirationTimeAfterWatched)
     }
+    // Log text only: "expires in 9d 4h 30m", or "expired 2d 0h 5m ago" once the date has passed.
+    private fun describeRemainingTime(milliseconds: Long): String {
+        val length = Math.abs(milliseconds)
+        val days = TimeUnit.MILLISECONDS.toDays(length)
+        val hours = TimeUnit.MILLISECONDS.toHours(length) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(length) % 60
+        val duration = "${days}d ${hours}h ${minutes}m"
+        return if (milliseconds < 0) "expired $duration ago" else "expires in $duration"
+    }
     private fun shouldChangeTerminationTime(expirationDate: Date):Boolean {
         // check expiration date
         val diff = expirationDate.time - System.currentTimeMillis()
-        Log.d("termination","expiration date: ${dateFormatter.format(expirationDate)}")
-        Log.d("termination", "expiration - currentTime: $diff expirationTimeAfterWatched: ${expirationTimeAfterWatched}")
+        Log.d(
+            "termination",
+            "expiration date: ${dateFormatter.format(expirationDate)} (${describeRemainingTime(diff)}), " +
+                "allowed after watching: ${Video.TERMINATION_AFTER_START_WATCHING_DAYS} days"
+        )
         // Only ever shortens the date: with a 7-day window, an expiration 10 days away gives 10 >
         // 7 and is moved to 7 days from now, while one 3 days away is left alone.
         return expirationDate.time - System.currentTimeMillis() > expirationTimeAfterWatched
